Opening the saved advert sheet reads the stored address, region and photo list on the main thread while PostSavedAdvertViewModel is being constructed, so slow storage holds up the sheet. Do all draft reads on the injected IO dispatcher. Address, region and photos may then arrive shortly after construction, as price and description already do, and should still appear together. The values themselves, and the cases where nothing is published, stay as they are. Clearing the draft must not overtake a load still in progress; it should wait for that load, and still happen if the sheet is closed.

The view model already treats two of its values as background work. Price and description are each computed in a coroutine on ioDispatcher and delivered with postValue. Address, region and photos go another way: loadInitialData calls them as plain functions, they call localAdvertRepository.getString directly, and they assign the result with value. All of that happens inside the init block, so it runs on whatever thread constructs the view model.

That thread has to be the main one, because LiveData accepts value only there. A full draft therefore costs up to seven string lookups on the main thread: two for the address, up to four for the region and one for the photos. The repository is probably backed by some local store whose first access can be slow, and the same repository is already read on ioDispatcher for the price. I see no reason for the string reads to be the exception.

The smallest change would be to wrap each of the three loaders in its own launch and switch to postValue. I don't want that, because the three parts would then finish independently and the sheet could fill in piece by piece. Today they are all set before the constructor returns, so an observer never meets the region without the address. I want to keep that property, even though the moment of arrival moves.

So I separate reading from publishing. The read functions return plain values and touch no LiveData. One small holder, StoredAdvertDraft, carries the address, the region and the photo paths from the IO dispatcher back to the main thread, where a single function assigns them without suspending in between. Using withContext for the read and value for the assignment keeps the publishing step easy to follow.

I leave price and description out of the holder. They go through text factories, whose cost I can't judge from here, and making the address wait for a formatted price would be a poor trade. They keep their own coroutines and their postValue calls. The only difference is that they become children of one loading coroutine instead of being launched separately on viewModelScope.

That common parent matters because of the clear. clearPostAdvertData launches in GlobalScope on ioDispatcher and invokes the use case at once. Today the address, region and photos can't lose a race against it, since they are read before anyone holds the view model. Once they move to the background they could. Price and description are already exposed to this: a clear issued immediately after construction may run before or between their reads.

To close that, loadInitialData returns the parent Job, the view model keeps it in draftLoading, and the clear joins it before invoking the use case. A parent job completes only when its children have completed, so one join covers all the reads. In the usual case, where the user looks at the sheet before choosing anything, the job is long finished and join returns straight away.

Closing the sheet needs care, because the clear has to survive it. When the view model is cleared, viewModelScope is cancelled and so is the loading job. A blocking read already under way runs to its end, a child that hasn't started never reads, and then the job completes as cancelled. join waits for completion without rethrowing the outcome, and the clear itself lives in GlobalScope, so it still goes ahead. Waiting on a Deferred with await would throw in that case, which is why a plain Job is the right thing to hold.

Property order is relevant here. draftLoading is initialised by calling loadInitialData, and with an immediate main dispatcher the coroutine body can begin before that call returns. The mutable LiveData fields must exist by then. Putting the property where the init block stands, below all of those fields, satisfies this, and nothing inside the loading coroutine refers to draftLoading.

Take a draft with map.street "Main Street", map.house_num "10" and photos "a.jpg,b.jpg". Under the present code, addressLiveData holds Pair("Main Street", "10"), photoPath holds "a.jpg" and photoCount holds 2 by the time the constructor returns. Under the new code all three can still be null at that point, and they receive exactly those values together once the IO read is done. With map.house_num blank, the address check yields null, and addressLiveData stays without a value, as now.

For the region, a draft with only "region" and "microdistrict" stored gives Pair(region, microdistrict) both before and after, and one with neither city nor region gives nothing. A missing photo string used to skip both setters; now it becomes an empty list, and publishing skips both fields on that. Splitting any string that is present gives at least one element, so an empty list can only mean the string was absent. The path and count therefore keep their present results, including for an empty stored string, which counts as one entry today and still will.

The visible consequence is timing. PostSavedAdvertBottomSheetFragment obtains this view model through viewModel() and calls clearPostAdvertData. If it observes the LiveData, late values reach it normally. If anything reads value directly right after construction, it would now find null for these fields, so that still has to be checked. It is also worth checking how the sheet looks in the brief moment before the address arrives.

Failures shift slightly too. An exception from a string read currently escapes the constructor; in future it surfaces from the loading coroutine as an uncaught exception, the way a failing price read does today. Sharing a parent also means a failure in one part cancels the others. I accept that, since an uncaught exception there normally ends the app anyway, and I don't want to start hiding storage errors as a side effect of this work.

A test should use a controllable dispatcher for both the main and IO roles. It should check that nothing is read from the repository's strings before the IO dispatcher runs, and that address, region, path and count all hold the expected values afterwards. A second test should call clearPostAdvertData right after construction and verify that the use case runs only once the reads are over. A third should cancel the view model's scope mid-load and verify that the use case is still invoked. The comments describing the synchronous reads become false and have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
- * Reads a saved advert draft from LocalAdvertRepository once, while the view model is being built.
- * Each value is exposed as read-only LiveData backed by a private mutable field. Price and
- * description need the category id and a text factory. They are therefore computed in
- * viewModelScope on ioDispatcher and delivered with postValue. Address, region and photos are read
- * directly on the constructing thread and set with value, which LiveData allows only on the main
- * thread.
+ * Reads a saved advert draft from LocalAdvertRepository once, starting while the view model is being
+ * built. Each value is exposed as read-only LiveData backed by a private mutable field. All reads run
+ * on ioDispatcher under one loading job in viewModelScope. Price and description need the category id
+ * and a text factory, so each is computed in its own coroutine and delivered with postValue. Address,
+ * region and photos are read together and then set with value on the main thread, so that they appear
+ * at the same time.
  */
 package kz.dalbebex.post.presentation.saved
 
@@ -14,9 +14,12 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kz.dalbebex.post.domain.ClearPostAdvertDataUseCase
 import kz.dalbebex.post.domain.LocalAdvertRepository
@@ -54,35 +57,36 @@
     val photoCount: LiveData<Int>
         get() = _photoCount
 
-    init {
-        loadInitialData()
-    }
+    /**
+     * Completes when every part of the draft is read. Must stay below the LiveData fields, because
+     * the load may start using them before this property is assigned.
+     */
+    private val draftLoading: Job = loadInitialData()
 
     /**
      * Launched in GlobalScope, so the clear keeps running after the view model is cleared, and the
-     * caller gets no signal when it finishes.
+     * caller gets no signal when it finishes. It waits for the draft load first, so that the load
+     * never reads a half-cleared draft. A load cancelled with the view model ends the wait too.
      */
     fun clearPostAdvertData() {
         GlobalScope.launch(ioDispatcher) {
+            draftLoading.join()
             clearPostAdvertDataUseCase.invoke()
         }
     }
 
     /**
-     * The price and parameter loads are only started here. The three synchronous loads finish
-     * before init returns, so address, region and photo values exist before any observer attaches,
-     * while price and description arrive later.
+     * Only starts the load, so any value may arrive after an observer attaches. Price and
+     * description run as children of the returned job, which therefore covers all the reads.
      */
-    private fun loadInitialData() {
+    private fun loadInitialData(): Job = viewModelScope.launch {
         loadPrice()
         loadParameters()
-        loadAddress()
-        loadRegion()
-        loadPhoto()
+        loadStoredDraft()
     }
 
-    private fun loadPrice() {
-        viewModelScope.launch(ioDispatcher) {
+    private fun CoroutineScope.loadPrice() {
+        launch(ioDispatcher) {
             val price = localAdvertRepository.getLong("price")
             val categoryId = localAdvertRepository.getCategoryId()
             val priceText = priceTextFactory.getPrice(categoryId, price)
@@ -90,55 +94,70 @@
         }
     }
 
-    private fun loadParameters() {
-        viewModelScope.launch(ioDispatcher) {
+    private fun CoroutineScope.loadParameters() {
+        launch(ioDispatcher) {
             val categoryId = localAdvertRepository.getCategoryId()
             val description = descriptionTextFactory.getDescription(categoryId)
             _descriptionLiveData.postValue(description)
         }
     }
 
-    private fun loadAddress() {
+    private suspend fun loadStoredDraft() {
+        val draft = withContext(ioDispatcher) { readStoredDraft() }
+        publishStoredDraft(draft)
+    }
+
+    /**
+     * Blocks on the repository, so it is called on ioDispatcher only.
+     */
+    private fun readStoredDraft() = StoredAdvertDraft(
+        address = readAddress(),
+        region = readRegion(),
+        photoPaths = readPhotoPaths()
+    )
+
+    /**
+     * Called on the main thread. A part missing from the draft leaves its LiveData without a value.
+     */
+    private fun publishStoredDraft(draft: StoredAdvertDraft) {
+        draft.address?.also { _addressLiveData.value = it }
+        draft.region?.also { _regionLiveData.value = it }
+        if (draft.photoPaths.isNotEmpty()) {
+            _photoPath.value = draft.photoPaths.first()
+            _photoCount.value = draft.photoPaths.size
+        }
+    }
+
+    private fun readAddress(): Pair<String, String>? {
         val street = localAdvertRepository.getString("map.street")
         val houseNumber = localAdvertRepository.getString("map.house_num")
         // Published only when both parts are non-null and non-blank; otherwise addressLiveData
         // never receives a value.
-        if (!street.isNullOrBlank() && !houseNumber.isNullOrBlank()) {
-            _addressLiveData.value = Pair(street, houseNumber)
+        return if (!street.isNullOrBlank() && !houseNumber.isNullOrBlank()) {
+            Pair(street, houseNumber)
+        } else {
+            null
         }
     }
 
-    private fun loadRegion() {
+    private fun readRegion(): Pair<String, String?>? {
         // City wins over region, and district wins over microdistrict. With neither city nor
         // region nothing is published, and the subregion may stay null. For example, with only
         // region and microdistrict stored the result is Pair(region, microdistrict).
         val region = localAdvertRepository.getString("city")
             ?: localAdvertRepository.getString("region")
-            ?: return
+            ?: return null
         val subregion = localAdvertRepository.getString("district")
             ?: localAdvertRepository.getString("microdistrict")
-        _regionLiveData.value = Pair(region, subregion)
+        return Pair(region, subregion)
     }
 
-    private fun loadPhoto() {
+    private fun readPhotoPaths(): List<String> {
         // The photo list is stored as one comma-joined string, so "a.jpg,b.jpg" yields path a.jpg
-        // and count 2. A missing value publishes neither.
-        localAdvertRepository.getString(PARAMETER_PHOTOS)
+        // and count 2. A missing value gives an empty list, which publishes neither.
+        return localAdvertRepository.getString(PARAMETER_PHOTOS)
             ?.split(PHOTO_PATHS_DIVIDER)
-            ?.also { photoPaths ->
-                setPhotoPath(photoPaths)
-                setPhotosCounter(photoPaths)
-            }
-    }
-
-    private fun setPhotoPath(photoPaths: List<String>) {
-        _photoPath.value = photoPaths.firstOrNull() ?: return
-    }
-
-    private fun setPhotosCounter(photoPaths: List<String>) {
-        if (photoPaths.isNotEmpty()) {
-            _photoCount.value = photoPaths.size
-        }
+            .orEmpty()
     }
 
 }
@@ -146,3 +165,12 @@
 private const val PARAMETER_PHOTOS = "photos"
 
 private const val PHOTO_PATHS_DIVIDER = ","
+
+/**
+ * The parts of the draft that are shown as stored, carried from ioDispatcher to the main thread.
+ */
+private class StoredAdvertDraft(
+    val address: Pair<String, String>?,
+    val region: Pair<String, String?>?,
+    val photoPaths: List<String>
+)
